A derived logical assay records each source assay and each source compound group together with its role, but a caller can only fetch all of them at once. Anyone who wants just the sources in one role has to loop over the array and compare roles by hand. Let callers ask for the source assays, and likewise the source compound groups, that play a given role. Results keep the existing order and come as a fresh array, empty when nothing matches. A null role, or a source without one, matches nothing. The existing getters must behave as they do today. The role classes should document what this needs from them after deserialization.

The object exists to say which sources a derived assay came from and what part each one played. Today it answers only half of that question directly. The two getters clone the full arrays and return them, and the role sits one level down, behind getRoleType on each holder. Nothing here lets a caller start from a role and arrive at the sources, although that is the natural direction for someone who knows which role they need.

The cost falls on every consumer. LogicalAssayReport hands this object out through getDerivedLogicalAssayData, so code working with a report probably ends up writing its own loop: take the clone, call getRoleType on each element, compare, collect. Each such loop has to decide anew whether to compare with == or equals, and what to do with a source whose role is null. Those decisions belong next to the data.

I want an overload of each getter that takes a role and returns the matching holders. Overloading keeps the vocabulary callers already know, and the no-argument forms keep their signatures and their clone calls, so existing code compiles and gets the same arrays. Passing a literal null to the new form is not ambiguous either, because each name has only one variant with a parameter.

Returning an array rather than a List follows the existing getters. Inside the method I collect into an ArrayList, since the number of matches is not known up front, and convert at the end with toArray. Generics are safe to use here: the present getters return the result of clone without a cast, which already requires a language level that has them. A map from role to sources held as a field would be the other option, but it would add serialized state to a Serializable class for the sake of scanning what are probably very short arrays. A plain scan leaves the fields alone.

The comparison itself goes into a small package-private method on each holder, because the holder owns the role and knows it may be null. It checks that its own role is non-null and then calls equals with the wanted role. With the holder's role as the receiver, a null argument is passed to equals, which by contract answers false. So neither a null request nor a source without a role raises an exception, and the two do not match each other. I prefer that to treating null as a search for unassigned sources, which would be a surprising second meaning for a missing argument.

Using equals rather than == matters because these objects are serialized. getDerivedLogicalAssayData declares RemoteException, so the data probably crosses a process boundary, and a role on the receiving side is whatever readResolve returns. If a subclass returns a shared constant, the inherited identity equals is enough. If it returns a fresh object, the subclass needs its own equals, otherwise a lookup with the local constant silently finds nothing.

That requirement is new in the sense that a method of this class now depends on it, so it should be written on both role classes. AssayRoleType already has a comment about readResolve, which I extend by a sentence. CompoundGroupRoleType has no comment at all and gets a short one saying the same. Whether the concrete subclasses meet the condition still has to be checked, but since readResolve is already mandatory they probably return constants.

I deliberately put no matching method on the role classes themselves. Neither abstract class declares a serialVersionUID, so a new non-private method there would change the identifier that Java computes for it and could make existing streams unreadable. Comments carry no such risk. The holders and the outer class gain only methods and no fields, which is harmless as long as each of them declares its own identifier, a point to confirm before this goes out.

Take a derived assay with three source assays whose roles are A, B and A, in that order. At present the only call returns an array of length three, and the caller has to pick out positions 0 and 2. With the overload, asking for A gives an array of length two holding those same two objects in that order, and asking for B gives length one. Asking for a role C that nobody plays gives length zero, as does asking for null. If the third source had a null role instead, asking for A would give only the first.

The comment in the first getter speaks of both getters returning shallow copies. With four getters that wording becomes wrong, so it has to cover all of them: the arrays are new, the source objects inside them are shared with the instance. The file header also says the holders are handed out as copies, and it should mention the narrowed form. Null source arrays need no new rule: clone throws NullPointerException on one today, and iterating over it does the same.

Tests should pin the mixed-role case above for both kinds of source, checking order and that the returned elements are the same objects as in the full array. They should cover the empty result, the null argument and a source with a null role. Writing into a returned array and asking again should show the instance unaffected. The most valuable case is a round trip through serialization with a role whose readResolve returns a constant, followed by a lookup with that constant.

@@ -2,12 +2,14 @@
  * Describes where a derived logical assay's data came from: the source assay reports and the
  * compound groups it was built from, each paired with a role. Nested holder classes bind one
  * source to its role, and the outer object keeps two arrays of these holders, handed out as
- * copies.
+ * copies, either complete or narrowed to the sources that play one given role.
  */
 package genedata.screener.reporting;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DerivedLogicalAssayData implements Serializable {
 	
@@ -28,6 +30,13 @@
 		public LogicalAssayReport getLogicalAssayReport() {
 			return logicalAssayReport;
 		}
+		/**
+		 * Tells whether this source plays the given role. A source without a role matches nothing,
+		 * and neither does a null argument.
+		 */
+		boolean hasRoleType(final AssayRoleType wantedRoleType) {
+			return roleType != null && roleType.equals(wantedRoleType);
+		}
 		public AssayRoleType getRoleType() {
 			return roleType;
 		}
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Subclasses must supply readResolve, which Java serialization calls to replace each
-	 * deserialized role with the object it returns.
+	 * deserialized role with the object it returns. That object must be equal to the role it
+	 * stands for, otherwise looking up sources by role misses deserialized ones.
 	 */
 	public static abstract class AssayRoleType implements Serializable {
 		public abstract Object readResolve() throws InvalidObjectException;
@@ -51,6 +61,13 @@
 		}
 		public CompoundGroup getCompoundGroup() {
 			return compoundGroup;
+		}
+		/**
+		 * Tells whether this source plays the given role. A source without a role matches nothing,
+		 * and neither does a null argument.
+		 */
+		boolean hasRoleType(final CompoundGroupRoleType wantedRoleType) {
+			return roleType != null && roleType.equals(wantedRoleType);
 		}
 		public CompoundGroupRoleType getRoleType() {
 			return roleType;
@@ -76,6 +93,10 @@
 		}
 	}
 	
+	/**
+	 * As with AssayRoleType, readResolve must return an object equal to the role it stands for,
+	 * otherwise looking up sources by role misses deserialized ones.
+	 */
 	public static abstract class CompoundGroupRoleType implements Serializable {
 		public abstract Object readResolve() throws InvalidObjectException;
 	}
@@ -90,12 +111,39 @@
 	}
 	
 	public SourceLogicalAssay[] getSourceLogicalAssays() {
-		// Both getters return shallow copies: the arrays are new, but the source objects inside
-		// them are shared with this instance.
+		// All source getters, with or without a role, return new arrays, but the source objects
+		// inside them are shared with this instance.
 		return sourceLogicalAssays.clone();
+	}
+	
+	/**
+	 * Returns the source assays that play the given role, in the order of getSourceLogicalAssays().
+	 * Roles are compared with equals; the array is empty if no source matches or the role is null.
+	 */
+	public SourceLogicalAssay[] getSourceLogicalAssays(final AssayRoleType roleType) {
+		final List<SourceLogicalAssay> matches = new ArrayList<SourceLogicalAssay>();
+		for (final SourceLogicalAssay source : sourceLogicalAssays) {
+			if (source.hasRoleType(roleType))
+				matches.add(source);
+		}
+		return matches.toArray(new SourceLogicalAssay[matches.size()]);
 	}
 	
 	public SourceCompoundGroup[] getSourceCompoundGroups() {
 		return sourceCompoundGroups.clone();
 	}
+	
+	/**
+	 * Returns the source compound groups that play the given role, in the order of
+	 * getSourceCompoundGroups(). Roles are compared with equals; the array is empty if no source
+	 * matches or the role is null.
+	 */
+	public SourceCompoundGroup[] getSourceCompoundGroups(final CompoundGroupRoleType roleType) {
+		final List<SourceCompoundGroup> matches = new ArrayList<SourceCompoundGroup>();
+		for (final SourceCompoundGroup source : sourceCompoundGroups) {
+			if (source.hasRoleType(roleType))
+				matches.add(source);
+		}
+		return matches.toArray(new SourceCompoundGroup[matches.size()]);
+	}
 }
